Tapping an update always plays the card transition: the other cards slide away, the overlay fades in, and the detail screen only opens after the selected card's 350 ms move. Some screens, and users who prefer less motion, need a way to open the detail immediately without the transition. Subclasses should be able to switch this with a field named animateDetail.

Today onItemClick stores the clicked view in selectedView. It then builds the bundle with "open_comment" and "update" and hands it straight to showDetail. showDetail is the only route to the detail screen, and it opens the fragment through detailOpener from the onAnimationEnd of the 350 ms translation of the selected card. No subclass can skip the card choreography, the overlay fade or that delay. A subclass could override neither path, because onItemClick is final and showDetail is private.

I want a protected boolean, animateDetail, that defaults to true so every existing subclass keeps today's behaviour. onItemClick will branch on it. When it is true, it calls showDetail as now. When it is false, it calls detailOpener.open(args) directly, which already guards against a detached activity. I considered putting the switch inside showDetail, but showDetail starts by expanding the app bar and then records firstVisible, lastVisible and the slower remove duration. Skipping the whole method keeps that state untouched when nothing animates.

The subtle part is the way back. hideDetail decides whether to animate on selectedView alone, and onItemClick has already set it to the clicked view. In the direct path I therefore reset selectedView to null. hideDetail then takes its existing null branch, which calls notifyDataSetChanged, and it still posts the delayed loader reload. Without that reset, hideDetail would walk a stale firstVisible..lastVisible range and translate children that were never moved. detailOpen is left false and the overlay stays hidden, which is correct because nothing covers the list. The header comment claims every click goes through showDetail, so it needs updating.

Take a click on position 5 with animateDetail at its default. The cards animate and the detail opens once the 350 ms move ends, exactly as today. With animateDetail false, the same click opens the detail fragment at once and selectedView is null. The later hideDetail only refreshes the adapter and schedules the reload 900 ms later. A test should pin down that, in the direct path, the overlay stays invisible and detailOpen stays false.

@@ -2,8 +2,9 @@
  * Subclasses assign recyclerView, contentView, streamId and optionally the loader manager and
  * callbacks, then call initList before any load. loadPage runs a LoadUpdatesTask and either gives
  * its cursor to the adapter or, when both loader fields are set, restarts loader 0 so the loader
- * supplies the data. A click goes through showDetail, which records the visible range and selected
- * view, animates the cards and opens the detail fragment when the selected card's move ends.
+ * supplies the data. Unless animateDetail is cleared, a click goes through showDetail, which records
+ * the visible range and selected view, animates the cards and opens the detail fragment when the
+ * selected card's move ends. With animateDetail cleared the detail fragment opens at once.
  * hideDetail uses that same recorded state to move the cards back and schedules a loader reload.
  */
 package velrato.android.virtuagym.ui;
@@ -85,6 +86,11 @@
     protected boolean detailOpen;
     protected BundleCallback detailOpener;
     /**
+     * When false, a click opens the detail fragment at once, without moving the cards or fading
+     * in the overlay.
+     */
+    protected boolean animateDetail = true;
+    /**
      * Set on click and read by showDetail and hideDetail; while null, hideDetail only refreshes
      * the adapter.
      */
@@ -244,7 +250,14 @@
             args.putBoolean("open_comment", commentClicked);
             args.putString("update", json);
 
-            showDetail(args);
+            if (animateDetail) {
+                showDetail(args);
+            } else {
+                // Nothing was moved, so hideDetail must not animate anything back and only
+                // refreshes the adapter.
+                selectedView = null;
+                detailOpener.open(args);
+            }
         }
     }
 
